An account's type and status live in the row only as free text. Every piece of code that needs them has to compare raw strings against the enums' printed forms, and the two enums print differently: Type as "Admin", Status as "ACTIVE". The expiry date also plays no part in whether an account counts as active, so an account marked ACTIVE still looks active after its expiry date has passed.

The entity should offer typed reads and writes of type and status, and a way to ask whether the account is expired, admin, or active today. None of this may change what is stored in the table.

Today the entity keeps `accountType` and `accountStatus` as plain `String` properties with ordinary getters and setters. Beside them sit two enums. `Type` overrides `toString` so that ADMIN prints as "Admin", and its comment says that label is what gets stored. `Status` has no override, so ACTIVE prints and is stored as "ACTIVE".

The rest of the program deals with this in two ways. The account manager decides whether an account is active by comparing the status string with `Account.Status.ACTIVE.toString()`. The group manager decides whether an account is an administrator by comparing the type string with the literal "Admin". Each caller has to know which of the two naming conventions applies to which column, and an exact `equals` fails on any small difference in case or spacing.

The second gap is expiry. `accountExpires` is a `java.sql.Date`, yet nothing in the entity relates it to the status. A row with status "ACTIVE" and an expiry of 2020-01-31 still passes the manager's string check on 2020-02-01. The EXPIRED constant in `Status` only means something if someone explicitly writes it into the column.

What I want is a typed layer over the existing columns that the entity itself owns. It should offer typed get and set for type and status, a parse from the stored text back to the enum, an expiry check, and an effective status that combines the stored status with the expiry date.

The stored format must not move at all. Type must still be written as its label ("Admin") and status as its name ("ACTIVE"). Existing rows and the string comparisons already in the managers depend on exactly that text.

The main constraint is how Hibernate maps this class. The `@Id` sits on `getAccountId`, so the class uses property access. Any public `getX` or `isX` method would be picked up as a persistent property, and Envers would then try to audit it. So every new no-argument getter or `is` method must carry `@Transient`, and that import has to be added. The typed setters need no annotation, because property access discovers properties through the getters.

The expiry check that takes a day parameter, `isExpiredOn(LocalDate)`, has an argument, so it is not a bean getter. I still give it a distinct name rather than overloading `isExpired`. That keeps the no-argument form as the single transient property-shaped method and avoids any confusion over which one a framework sees.

For parsing, I put a static lookup on each enum. On `Type` it is `fromLabel`, which matches against `toString()`. On `Status` it is `fromValue`, which matches against `name()`. Each follows the convention its enum is actually stored under.

I considered switching the columns to `@Enumerated`, but I reject it for three reasons. It would change the stored text for Type, since `EnumType.STRING` writes "ADMIN" rather than "Admin". It would make any unexpected text in existing rows fail on load. And it would break the `String` getters that callers use today, including `getAccountType().equals("Admin")` and `getAccountStatus().equals(...)`.

Another option is a JPA `AttributeConverter`. That still changes the Java type of the property, which breaks the same callers. Keeping the string properties and adding a transient typed view leaves every current call compiling and returning exactly what it returns now.

Both lookups ignore case and surrounding spaces. They return null, and do not throw, for null or for text that names no constant. The field comment already says any string can be stored in `accountType`, so a row holding, say, "Manager" must still load and simply have no type. Some examples: "Admin" and " admin " both give ADMIN; "Manager" gives null; "active" gives Status.ACTIVE.

The typed setters write `type.toString()` and `status.name()`, or null for a null argument. So `setType(Type.GUEST)` stores "Guest", and `setStatus(Status.DISABLED)` stores "DISABLED". Those are exactly the strings the managers would compare against.

For expiry I use `java.time.LocalDate` through `java.sql.Date.toLocalDate()`. That drops any time-of-day part and compares whole days, so the check does not depend on the hour. The account counts as valid through its expiry date and expired from the next day, and a null expiry never expires. With an expiry of 2020-01-31, the day 2020-01-31 gives false and 2020-02-01 gives true. The no-argument `isExpired()` applies this to `LocalDate.now()` in the default time zone.

`getEffectiveStatus` fixes a precedence. A stored DISABLED always wins, because a disabled account must not read as merely expired. Otherwise a passed expiry date yields EXPIRED whatever is stored. Otherwise the stored status comes back as parsed, which may be null, and a stored EXPIRED stays EXPIRED. `isActive()` is true only when the effective status is ACTIVE. `isAdmin()` is true when the parsed type is ADMIN, so it accepts "admin" where the group manager's literal comparison would not.

Take the same example row again, status "ACTIVE" with expiry 2020-01-31, on 2020-02-01. The present string comparison treats it as active. The new `getEffectiveStatus()` gives EXPIRED and `isActive()` gives false. With status "DISABLED" and no expiry, both old and new treat the account as not active, and the effective status is DISABLED.

Nothing in the managers changes here. They keep their string comparisons until someone moves them onto the typed methods. None of the column-mapped getters and setters change, and neither do the relations or the `@UpdateTimestamp` on `getLastModified`.

Tests should pin down the following. The lookups should round-trip every constant, as in `fromLabel(t.toString()) == t` and `fromValue(s.name()) == s`, and should return null for null and unknown text. The typed setters should produce exactly "Admin"/"User"/"Guest" and "ACTIVE"/"DISABLED"/"EXPIRED". `isExpiredOn` should be false on the expiry day itself and true the day after. The effective-status precedence should hold for DISABLED, passed expiry and null stored status. Finally, a save and reload through Hibernate should show that no `type`, `status`, `expired`, `active`, `admin` or `effectiveStatus` column is expected in `accounts` or in the audit table.

@@ -16,6 +16,7 @@
 import java.sql.Timestamp;
 import java.util.Set;
 import java.util.HashSet;
+import java.time.LocalDate;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -25,6 +26,7 @@
 import javax.persistence.Table;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.UpdateTimestamp;
 
@@ -50,13 +52,50 @@
         public String toString() {
             return name().charAt(0) + name().substring(1).toLowerCase();
         }
+
+        /**
+         * Finds the type whose label, as toString gives it, matches the text, ignoring case and
+         * surrounding spaces, so "Admin" and "admin" both give ADMIN. Returns null for null or for
+         * text that labels no type, since the column may hold any string.
+         */
+        public static Type fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String trimmed = label.trim();
+            for (Type type : values()) {
+                if (type.toString().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Has no toString override, so its constants print in capitals, such as ACTIVE, unlike Type.
+     * It is stored by that name.
      */
     public enum Status {
-        ACTIVE, DISABLED, EXPIRED
+        ACTIVE, DISABLED, EXPIRED;
+
+        /**
+         * Finds the status whose name matches the text, ignoring case and surrounding spaces, so
+         * "ACTIVE" and "active" both give ACTIVE. Returns null for null or for text that names no
+         * status.
+         */
+        public static Status fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (Status status : values()) {
+                if (status.name().equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     private Integer accountId;
@@ -121,6 +160,24 @@
         this.accountExpires = accountExpires;
     }
 
+    /**
+     * Tells whether the account had expired by the given day. The account stays usable through
+     * its expiry date and counts as expired from the following day; an account with no expiry
+     * date never expires.
+     */
+    public boolean isExpiredOn(LocalDate day) {
+        return accountExpires != null && accountExpires.toLocalDate().isBefore(day);
+    }
+
+    /**
+     * Tells whether the account has expired as of today in the default time zone. Transient, so
+     * Hibernate does not map it as a column.
+     */
+    @Transient
+    public boolean isExpired() {
+        return isExpiredOn(LocalDate.now());
+    }
+
     public String getAccountType() {
         return accountType;
     }
@@ -129,12 +186,77 @@
         this.accountType = accountType;
     }
 
+    /**
+     * The stored type as a Type, or null when the column is empty or holds text that labels no
+     * type. Transient, since the column itself is accountType.
+     */
+    @Transient
+    public Type getType() {
+        return Type.fromLabel(accountType);
+    }
+
+    /**
+     * Stores the label of the given type, such as "Admin", or null when the type is null.
+     */
+    public void setType(Type type) {
+        this.accountType = type == null ? null : type.toString();
+    }
+
+    /**
+     * Tells whether the stored type is ADMIN, whatever the case of the stored label.
+     */
+    @Transient
+    public boolean isAdmin() {
+        return getType() == Type.ADMIN;
+    }
+
     public String getAccountStatus() {
         return accountStatus;
     }
 
     public void setAccountStatus(String accountStatus) {
         this.accountStatus = accountStatus;
+    }
+
+    /**
+     * The stored status as a Status, or null when the column is empty or holds text that names no
+     * status. Transient, since the column itself is accountStatus.
+     */
+    @Transient
+    public Status getStatus() {
+        return Status.fromValue(accountStatus);
+    }
+
+    /**
+     * Stores the name of the given status, such as "ACTIVE", or null when the status is null.
+     */
+    public void setStatus(Status status) {
+        this.accountStatus = status == null ? null : status.name();
+    }
+
+    /**
+     * The status the account is in today. A stored DISABLED always wins; otherwise an account
+     * whose expiry date has passed is EXPIRED whatever its stored status; otherwise this is the
+     * stored status, which may be null.
+     */
+    @Transient
+    public Status getEffectiveStatus() {
+        Status status = getStatus();
+        if (status == Status.DISABLED) {
+            return Status.DISABLED;
+        }
+        if (isExpired()) {
+            return Status.EXPIRED;
+        }
+        return status;
+    }
+
+    /**
+     * Tells whether the account may be used today: its effective status is ACTIVE.
+     */
+    @Transient
+    public boolean isActive() {
+        return getEffectiveStatus() == Status.ACTIVE;
     }
 
     public Timestamp getLastLogin() {
